Default event parameters can only be replaced as a whole. A game that wants to add or change one default (an A/B group, say, or a level reached) has to rebuild the full map itself and pass it again, or it silently drops defaults that other parts of the code set earlier. There is also no way to remove a single default, clear them all, or read what is currently set. Make it possible to add or override some defaults while keeping the rest, remove defaults by key, clear them, and read a snapshot of the current defaults. Setting the whole map should keep working exactly as it does now.

Right now the only way to touch the defaults that go out with every event is `setDefaultEventParameters`. It fetches the shared `EventTracker2` instance, logs the map and assigns `tracker.customParams = new HashMap<>(params)`. The comment above that assignment says it plainly: the defaults are replaced with a copy rather than merged. Any key the caller leaves out is gone after the call.

That is fine for an app with one place that owns all defaults. It goes wrong once several parts of a game each care about one or two keys. Say one module calls `setDefaultEventParameters` with {level: 5}, and later an experiment module calls it with {ab: "B"}. Today the defaults end up as {ab: "B"} only, and every following event loses `level`. The experiment module cannot avoid this, because it has no way to read what is already set. So it cannot even rebuild the full map by hand.

So I want four operations next to the existing setter. The first adds or overrides keys and leaves the others alone. The second removes given keys. The third clears everything. The fourth returns a snapshot of the current defaults. They are all static and go through `EventTracker2.getInstance()`, like every other entry point in this class. The private constructor's comment already promises that.

Merging could change the meaning of the existing method, but that would break callers. Some code probably relies on `setDefaultEventParameters` wiping keys it no longer sends. So the setter keeps its replacing behaviour, its log text and its NullPointerException on a null map. I only extend its comment to point at the merging alternative.

For the mutating operations I copy and then write back, rather than calling `putAll` or `remove` on `tracker.customParams` in place. Events are built on background threads via `ThreadUtils.invokeInBackground` and probably inside `EventTracker2.trackEvent`. Those threads read `customParams`. If I mutated that map while an event copied it, the result could be a half-applied update or a ConcurrentModificationException. Building a fresh `HashMap`, changing it and then assigning it means a reader sees either the old map or the new one, never something in between. This matches what the setter already does, since it also assigns a fresh copy each time.

Copy-and-assign alone still has a lost-update race. Two threads could both read the old map, each add their own key, and the second assignment would drop the first key. To close that gap I mark the setter, the add, the remove and the clear as `synchronized`. They are static, so they all lock on the class. Adding `synchronized` to `setDefaultEventParameters` changes nothing a caller can see. It only orders it against the new mutators. The getter does not need the lock. It reads the reference once and copies a map that this class never mutates after assigning it.

There is a small private helper that returns a mutable copy of the current defaults. It treats a null `customParams` as empty. I do not know whether `EventTracker2` starts `customParams` out as null or as an empty map. If nobody has called the setter yet it is probably null, and the helper must not throw in that case. An empty `HashMap` is safe to assign back, because the setter already produces one when it is given an empty map. So clearing to a new empty map cannot break anything downstream that the present code does not already handle.

The helper declares its local as `Map<String, Object>` and its return as `HashMap<String, Object>`. That should fit `customParams` whether the field is declared as `Map` or `HashMap` with those type arguments, which the diamond in the existing assignment suggests. This still has to be checked against the field's declaration. If the field used a wildcard type, the read would need adjusting.

For removal I take a `Collection<String>` of keys and use `keySet().removeAll(keys)` on the copy. Removing several keys at once is the common case, such as dropping a whole experiment's keys. A single key is easy to pass as a one-element list. Unknown keys are simply ignored, which is what `removeAll` does. Passing an empty collection leaves the defaults unchanged apart from a fresh copy being assigned.

The getter returns `Collections.unmodifiableMap` around a copy. The copy means later changes to the defaults do not show through the returned map. The unmodifiable wrapper makes it clear that changing the snapshot does not change the defaults, since writes throw instead of being silently lost. This needs the `Collections` and `Collection` imports next to the existing `java.util` ones.

Null handling for the new methods follows the setter. The parameters are `@NonNull`, and a null map or key collection throws NullPointerException from `putAll` or `removeAll`, just as `new HashMap<>(null)` does today. I also want the new methods to log on entry like the setter does. Each new mutator gets a `MRGSLog.d` line, so a developer reading logs can tell a merge from a replacement. The setter's own "Setup default event parameters" text stays as it is.

Worked through with values: start from nothing, call the setter with {level: 5}, then add {ab: "B"}. Now the defaults are {level: 5, ab: "B"}, where the present code can only end with {ab: "B"}. Adding {level: 6} afterwards overrides only `level` and gives {level: 6, ab: "B"}. Removing ["level", "missing"] then gives {ab: "B"}, and clearing gives {}. Calling the setter with {x: 1} at any point still gives exactly {x: 1}, as it does today.

Null values inside the maps are left alone. A `HashMap` accepts them, the setter accepts them today, and whatever `EventTracker2` does with a null value stays its concern. Existing callers are unaffected: the setter's signature and behaviour stay, as does the call that passes a map of parameters to it, and nothing else in the class changes.

A test should pin down a few things. Adding keeps existing keys and overrides keys that collide. Removing drops only the named keys and tolerates unknown ones. Clearing leaves an empty map, not null. The snapshot does not change after a later add, and writing to it throws UnsupportedOperationException. Adding before any setter call works from an empty start. The setter still replaces rather than merges. A concurrency test that runs many parallel adds of distinct keys should end with all the keys present.

@@ -13,6 +13,8 @@
 
 import util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,14 +36,66 @@
     /**
      * Set values of default event parameters.
      * Used for every event.
+     * Replaces all current defaults, use addDefaultEventParameters to keep them.
      * @param params values to override
      */
-    public static void setDefaultEventParameters (@NonNull Map<String, Object> params) {
+    public static synchronized void setDefaultEventParameters (@NonNull Map<String, Object> params) {
         EventTracker2 tracker = EventTracker2.getInstance();
         MRGSLog.d("Setup default event parameters: " + params);
         // Replaces the defaults with a copy rather than merging, so later changes to the caller's
         // map have no effect. A null map throws NullPointerException here.
+        // addDefaultEventParameters merges instead.
         tracker.customParams = new HashMap<>(params);
+    }
+
+    /**
+     * Add values of default event parameters, keeping the ones already set.
+     * Used for every event.
+     * @param params values to add, existing keys are overridden
+     */
+    public static synchronized void addDefaultEventParameters (@NonNull Map<String, Object> params) {
+        EventTracker2 tracker = EventTracker2.getInstance();
+        MRGSLog.d("Add default event parameters: " + params);
+        // Builds a new map and assigns it, instead of changing the current one in place, so an
+        // event built in background never sees a half-updated map. A null map throws
+        // NullPointerException here.
+        HashMap<String, Object> merged = copyDefaultEventParameters(tracker);
+        merged.putAll(params);
+        tracker.customParams = merged;
+    }
+
+    /**
+     * Remove default event parameters by key.
+     * Keys that are not set are ignored.
+     * @param keys keys of parameters to remove
+     */
+    public static synchronized void removeDefaultEventParameters (@NonNull Collection<String> keys) {
+        EventTracker2 tracker = EventTracker2.getInstance();
+        MRGSLog.d("Remove default event parameters: " + keys);
+        // Same copy-and-assign as addDefaultEventParameters. A null collection throws
+        // NullPointerException here.
+        HashMap<String, Object> remaining = copyDefaultEventParameters(tracker);
+        remaining.keySet().removeAll(keys);
+        tracker.customParams = remaining;
+    }
+
+    /**
+     * Remove all default event parameters.
+     */
+    public static synchronized void clearDefaultEventParameters () {
+        EventTracker2 tracker = EventTracker2.getInstance();
+        MRGSLog.d("Clear default event parameters");
+        tracker.customParams = new HashMap<>();
+    }
+
+    /**
+     * Get values of default event parameters.
+     * @return snapshot of current defaults, later changes to the defaults are not reflected
+     */
+    @NonNull
+    public static Map<String, Object> getDefaultEventParameters () {
+        EventTracker2 tracker = EventTracker2.getInstance();
+        return Collections.unmodifiableMap(copyDefaultEventParameters(tracker));
     }
 
     /**
@@ -142,4 +196,16 @@
         ThreadUtils.invokeInBackground(new BackgroundTrackTask(tracker, userProfile, 1));
     }
 
+    /**
+     * Mutable copy of the current default event parameters, empty if none were set yet.
+     */
+    @NonNull
+    private static HashMap<String, Object> copyDefaultEventParameters (@NonNull EventTracker2 tracker) {
+        Map<String, Object> current = tracker.customParams;
+        if (current == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current);
+    }
+
 }
